An OtpResponse that passes through a Parcel loses its user. The message, the otpId and the retry, resend and validity values all come back, but user is always null in the rebuilt copy, even when the server sent one. A screen that receives the response from another component therefore cannot tell "no user in the response" from "user lost on the way".

The user should arrive with the rest of the response. A response without a user must still come back with null, and a user that cannot be carried must not stop the other fields from being delivered.

The class has two ways in: Gson fills it from the server's reply, and the Parcel constructor rebuilds it when it moves between Android components. The first way sets user, because the property is annotated like its neighbours. The second way does not, and the comment on the constructor says so openly: user is neither written nor read. The header counts eight fields in writeToParcel, and user is not one of them.

The result is a silent loss. Nothing throws and nothing marks the copy as incomplete, so the receiver gets an object that looks whole. A null user is also a legitimate value for a response that carries none, which means the receiver has no way to notice the difference. I want the parcelled copy to hold what the original held.

Take a response with message "Verified", otpId "A1", resendInterval 30L and a non-null user. Under the present lines the Parcel ends with the Long 30, the constructor stops reading after resendInterval, and user stays null. Under the new lines one more string follows the 30. It holds the user as JSON, and the constructor turns it back into a User with the same serialised properties.

Now take the same response with user null. Today the copy has user null, and that must not change. The new code writes a null string in that position, readString returns null, and readUser returns null without touching Gson. The slot is always present, so the number of items in the Parcel does not depend on whether there is a user.

The obvious alternative is writeParcelable, or writeValue as the neighbouring fields use. Both need User to be a type that Parcel can store, and I would have to check that class before relying on it. writeValue throws a RuntimeException for a type it does not support, so a wrong guess would break parcelling that works today. JSON is the safer route, because user carries Gson annotations here and is therefore already built from JSON when the reply is decoded. It also needs no library beyond the one this class already uses.

I considered sending the whole response through JSON, which would remove the need to keep two ordered lists in step. That would draw in whatever ResponsePayload holds and would rewrite eight fields that already work. Appending one string after resendInterval leaves the earlier reads and writes as they are. The header must then say nine fields and mention the different form of the last one, and the constructor comment must stop claiming that user is always null.

Gson's defaults need one adjustment. By default it leaves null properties out of the JSON, and a property that is absent on reading keeps whatever its constructor gave it. If User has a property that starts with a non-null value and was later set to null, the copy would come back with the starting value. Calling serializeNulls on the builder closes that gap. I also pass User::class.java to toJson, so that writing and reading work from the same declared type.

Failure handling matters because parcelling cannot fail on account of user today. Gson can throw several unchecked exceptions while serialising, for example an IllegalArgumentException for a NaN value. I catch RuntimeException there and write null, so the other eight fields still travel and user is null, as it is now. The JSON is produced in full before writeString is called, so a failure leaves no half-written item behind. On reading, only JsonParseException is caught, because that is how Gson reports JSON it cannot map to the type.

There are limits to this. Transient properties of User do not travel, since Gson skips them. If the application decodes replies with a Gson that has custom adapters, those adapters do not apply here, so the configuration still has to be checked against User. A User that refers back to itself would overflow the stack, which the catch does not cover, but an object decoded from JSON probably has no such cycle. The JSON also adds to the size of the Parcel, and that only becomes a concern if User holds large collections.

The Gson instance lives in the companion and is created lazily. Most responses are probably decoded and used without ever being parcelled, and they should not pay for building it when the class loads. The existing callers are unaffected: MyProfileEventObserver casts its value to OtpResponse, and OtpViewModel receives one in onSuccess. No public signature changes, and the two helpers are private.

A test should write a fully populated response to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all nine properties. A second case should use a null user and expect null back. In both cases I would write a marker string after the response and read it afterwards, because that proves the constructor consumes exactly what writeToParcel produced. A User with one property explicitly set to null should also come back with null there, which pins down the serializeNulls setting. These tests need a real or simulated Android Parcel.

@@ -1,14 +1,18 @@
 /*
  * Gson payload for an OTP request; getData returns the object itself, and it can also pass between
- * Android components as a Parcelable. writeToParcel writes eight fields in a fixed order. The
+ * Android components as a Parcelable. writeToParcel writes nine fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so a field
- * added or moved in one must be matched in the other.
+ * added or moved in one must be matched in the other. The last field, user, travels as a JSON
+ * string, because Gson already knows how to build a User while Parcel may not.
  */
 package com.fsn.nds.infrastructure.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fsn.nds.app.objects.User
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -55,7 +59,9 @@
 
     constructor()
     /**
-     * user is neither written nor read, so a copy rebuilt from a Parcel always has user null.
+     * Rebuilds a response written by writeToParcel, including its user. user is null in the copy
+     * if the original had none, or if it could not be converted to JSON or back; the other
+     * fields are restored in either case.
      */
     constructor(parcel: Parcel) {
         message = parcel.readString()
@@ -70,6 +76,7 @@
         // though Int's class loader is passed.
         otpValidity = parcel.readValue(Int::class.java.classLoader) as? Long
         resendInterval = parcel.readValue(Int::class.java.classLoader) as? Long
+        user = readUser(parcel)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +92,7 @@
         parcel.writeValue(resendLeft)
         parcel.writeValue(otpValidity)
         parcel.writeValue(resendInterval)
+        writeUser(parcel, user)
     }
 
     companion object CREATOR : Parcelable.Creator<OtpResponse> {
@@ -95,5 +103,44 @@
         override fun newArray(size: Int): Array<OtpResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps null properties in the JSON. Gson leaves them out by default, and a property of
+         * User with a non-null initial value could then come back with that value instead of null.
+         */
+        private val userGson: Gson by lazy {
+            GsonBuilder().serializeNulls().create()
+        }
+
+        /**
+         * Always writes exactly one string, null when there is no user to carry, so that the
+         * layout of the Parcel does not depend on the user.
+         */
+        private fun writeUser(parcel: Parcel, user: User?) {
+            val json: String? = if (user == null) {
+                null
+            } else {
+                try {
+                    userGson.toJson(user, User::class.java)
+                } catch (e: RuntimeException) {
+                    // Gson reports unsupported values with several unchecked exceptions. The
+                    // other fields must still be delivered, so only the user is given up.
+                    null
+                }
+            }
+            parcel.writeString(json)
+        }
+
+        /**
+         * Reads the string written by writeUser.
+         */
+        private fun readUser(parcel: Parcel): User? {
+            val json = parcel.readString() ?: return null
+            return try {
+                userGson.fromJson(json, User::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
